When a print sent through the cashier PC fails and the cashier chooses to skip it, checkout finishes without ever processing the voucher payment. The same invoice goes through voucher processing when the print succeeds, so a printer fault decides whether a voucher is settled. Skipping should leave out the printing only: the voucher payment has to be processed first, and then the coupon, the order and the delayed finish follow as they do today. If one print request is answered more than once, its voucher payment must not be processed a second time.

This listener receives the answer to a print request and carries checkout on from there. When the print completes, it prints the waiting number, and the callback from that leads to handleInvoiceData, which calls processVoucherPayment with the invoice data and passes finishInvoice as the step to run afterwards. The order is deliberate: the comment above the call says that the finish waits for voucher processing.

The skip branch does not follow that order. After dismissing the retry dialog, onSkip calls applyCoupon, sendOrder and finishAfterDelay, and nothing there touches the voucher. Skipping is the cashier's way past a printer that does not work, so it should decide what goes on paper and not what is settled. As it stands, the order goes out and the dialog finishes while the voucher payment has never been started from this listener.

Take an invoice whose data carries a voucher, with a print that fails and a cashier who taps skip. Under the present lines the calls are applyCoupon, sendOrder, finishAfterDelay, and processVoucherPayment is called zero times. Under the new lines processVoucherPayment comes first with the same data, and the other three follow from its callback in the same order. When the print succeeds instead, the sequence stays as it is now: waiting number, voucher, finishInvoice.

The simplest repair would be to put a processVoucherPayment call at the top of onSkip and leave the other three calls beneath it. I don't want that, because the method takes a callback and probably finishes its work later. The coupon and the order could then overtake the voucher, and the delayed finish could start while the payment is still running. The remaining steps belong in the callback, just as finishInvoice does on the successful path.

Calling handleInvoiceData from onSkip is no good either, since it always goes on to finishInvoice, and that leads back into printing, which the cashier has just declined. What the two paths share is the voucher step, not what comes after it. So I replace handleInvoiceData with a helper that takes the next step as a Runnable. The completed print hands it finishInvoice, and the skipped one hands it a small method holding the three existing calls. The old parameters only repeated what the fields already hold, so the helper reads data directly.

Adding the voucher to the skip path opens a new risk. Suppose a request is reported as failed, the cashier skips, and a completion for the same request arrives late. Today that sequence processes the voucher once, from the completion. With skip processing it too, the same listener would do it twice, which is worse than the gap I am closing. A boolean on the listener, set just before processVoucherPayment is called, prevents this. It has to be set before and not in the callback, because a second answer could arrive while the first payment is still in progress.

When the flag is already set, I let the next step run straight away instead of dropping it. In the example above, the late completion still prints the waiting number and reaches finishInvoice as it does now, only without a second voucher call. In the reverse case, a failure reported after a completion, skip still applies the coupon, sends the order and finishes, so the cashier keeps a way out. Whether the later steps should also run only once is a separate question, and I leave it alone. The flag is a plain field, since these callbacks work with dialogs and so probably all arrive on the main thread; that is worth checking.

Error handling has to move along with the calls. The catch in onSkip covers only what runs before the handler returns, so a failure inside a later callback would escape it. The new finishing method therefore has its own try and catch, logging through CommonUtils.logException as the handlers here do. If processVoucherPayment itself throws, the catch in onSkip logs it and checkout does not finish. That is a change for skip, but I think it is right: an order should not be closed as though its voucher had been settled, and the successful path also stops before finishInvoice in that case.

I leave the waiting number out of the skip path. It is a printout, and skipping is a decision not to print. The constructor keeps its signature, so TakeMoneyDialog goes on creating the listener with the same five arguments. The class comment does need to change, because it describes skip as going straight to the coupon.

A test with a recording TakeMoneyDialog should pin down the skip order, voucher then coupon then order then finish, and check that nothing after the voucher happens until its callback runs. A second case should send a failure, skip, and then a completion to one listener and expect exactly one processVoucherPayment call. A third should confirm that an ordinary completion still goes from waiting number to voucher to finishInvoice.

@@ -3,8 +3,9 @@
  * closes the progress dialog and chains three steps through callbacks: it prints the waiting
  * number online, then processes the voucher payment for the invoice data, then either finishes the
  * invoice or prints the entertainment note. On error it offers retry, which sends the order and
- * prints the invoice data again, or skip, which applies the coupon, sends the order and finishes
- * after a delay.
+ * prints the invoice data again, or skip, which processes the voucher payment, then applies the
+ * coupon, sends the order and finishes after a delay. Skip leaves out the printing only. One
+ * listener starts the voucher payment at most once, even if its request is answered twice.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -21,6 +22,11 @@
     final SAInvoice invoice;
     final SAInvoiceData data;
     final EntertainmentNote note;
+    /**
+     * True from the moment the voucher payment is started. A print request can be reported as
+     * failed and still complete later, and the voucher must not be processed for both answers.
+     */
+    private boolean voucherStarted;
 
     PrintEntertainmentCashierListener(TakeMoneyDialog takeMoneyDialog, PrintProgressDialog progressDialog,
                                       SAInvoice invoice, SAInvoiceData data, EntertainmentNote note) {
@@ -37,18 +43,40 @@
             progressDialog.dismiss();
             // Each step passes the next one as a callback, so voucher processing waits for the
             // waiting-number print and the finish waits for voucher processing.
-            takeMoneyDialog.printWaitingNumberOnline(invoice, () -> handleInvoiceData(data, note, invoice));
+            takeMoneyDialog.printWaitingNumberOnline(invoice,
+                    () -> processVoucherThen(() -> finishInvoice(note, invoice)));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
 
     /**
-     * Receives the same invoice, data and note that the fields hold; the values pass through the
-     * lambdas unchanged.
+     * Processes the voucher payment and runs the given step afterwards. Both the completed and the
+     * skipped print come through here. If the payment was already started for this listener, only
+     * the step runs.
      */
-    private void handleInvoiceData(SAInvoiceData data, EntertainmentNote note, SAInvoice invoice) {
-        takeMoneyDialog.processVoucherPayment(data, () -> finishInvoice(note, invoice));
+    private void processVoucherThen(Runnable nextStep) {
+        if (voucherStarted) {
+            nextStep.run();
+            return;
+        }
+        // Set before the call, so an answer that arrives during the payment does not start another.
+        voucherStarted = true;
+        takeMoneyDialog.processVoucherPayment(data, () -> nextStep.run());
+    }
+
+    /**
+     * Finishes checkout after the cashier skips the failed print. It can run from the voucher
+     * callback, after the skip handler has returned, so it catches its own errors.
+     */
+    private void finishWithoutPrint() {
+        try {
+            takeMoneyDialog.applyCoupon(invoice);
+            takeMoneyDialog.sendOrder();
+            takeMoneyDialog.finishAfterDelay();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
     private void finishInvoice(EntertainmentNote note, SAInvoice invoice) {
@@ -84,9 +112,8 @@
                 public void onSkip(RetryPrintDialog dialog) {
                     try {
                         dialog.dismiss();
-                        takeMoneyDialog.applyCoupon(invoice);
-                        takeMoneyDialog.sendOrder();
-                        takeMoneyDialog.finishAfterDelay();
+                        // Only the print is skipped; the voucher still has to be settled first.
+                        processVoucherThen(() -> finishWithoutPrint());
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
